The product rows on the order detail screen cannot be tapped. The adapter only displays name, properties, quantity, price and image, so the order detail screen has no simple way to learn which product a user touched. Each product in an order should be able to lead somewhere, such as the product's own page. Add an optional callback that reports the tapped row's position and product. When no callback is registered, rows must behave exactly as they do today, and rows that are recycled while scrolling must report the product they currently show.

At present, creatView inflates item_orderdetaillist when there is no row to reuse. It creates a ViewHolder, stores it as the tag, applies AutoUtils.autoSize, and then binds name, property text, quantity, formatted price and image from list.get(position). Nothing in the method or the ViewHolder records which product a row shows, and no listener is ever set on the row. Any tap handling therefore has to come from outside, probably through the list view's item click. That ties the order detail fragment, which builds this adapter from its orderProductList, to the list widget rather than to the adapter that owns the products.

I want a small callback type that belongs to this adapter. Its method receives the position and the OrderDetail.ProductsEntity that was tapped, and a setter registers it or clears it with null. The fragment then receives the product object directly and does not have to look it up again in its own list.

The main difficulty is recycling. When a row is reused, creatView skips the inflation branch and only rebinds the content. Suppose a click listener were created in the inflation branch and captured that position. A row first inflated for position 0 and later reused for position 5 would still report 0. A new anonymous listener on every bind would avoid that, but it would allocate on every scroll step. I prefer to give the ViewHolder a position field that is refreshed on every bind, and to use one shared View.OnClickListener for the whole adapter. That listener reads the holder from the tapped view's tag. The tag is already set to the holder for every row, so no new tagging scheme is needed.

The second difficulty is keeping today's behaviour when nobody registers a callback. If I always set a click listener on the row, the row becomes clickable. A clickable row probably swallows the press before the list's own item click, and it would also change the pressed-state feedback. So on each bind I check the field. When a callback is present, the row gets the shared listener. When it is absent, I set the listener to null and then call setClickable(false). Both steps are needed because setOnClickListener marks the view clickable even when given null. This assumes the layout root is not declared clickable itself, which is probably the case since the row has never handled taps.

Because the check happens at bind time, a callback registered after rows are already on screen only reaches those rows when they are bound again. I document this on the setter: register before attaching the adapter. I do not want to call a refresh method on the base class that this file does not already use. The shared listener also checks the field again at click time, so clearing the callback can never lead to a call on a null reference. It also checks that the stored position is still below list.size() before calling list.get. If the list shrank without a rebind, the tap is simply ignored rather than throwing.

Here are two examples. Take an order with products A and B and a registered callback. Today a tap on the second row calls nothing in the adapter. With the new lines, the second row's holder has position 1, and the tap calls onProductClick(1, B). Now take a long order where the row that showed position 0 scrolls off and is reused for position 5. The bind sets holder.position to 5 and rewires the click listener, so a tap reports 5 and the product at index 5. With no callback registered, the same row ends up with a null listener and not clickable after each bind, so taps go where they go today.

The position assignment and the listener wiring sit right after list.get(position) and before the text and image binding. That order does not change what is displayed. The existing failures stay the same: a non-numeric price still throws from Float.valueOf, and a null icon still throws from toString. The quantity string, the two-decimal price format, the image options and the single autoSize call at inflation are all unchanged. The constructor signature is untouched, so the fragment's existing construction still compiles and shows the same rows.

Beyond the new type, its setter, the shared listener and the holder field, the header comment at the top of the file needs a sentence about taps. It currently describes the adapter as pure rendering, and that would no longer be the whole story. The existing comments inside creatView about autoSize, price formatting and the icon remain accurate.

A test should pin down three things. First, with a callback set, clicking the view returned for position 1 reports position 1 and the second entity. Second, a view first returned for position 0 and then passed back in as convertView for position 3 reports 3 when clicked. Third, with no callback, the returned view is not clickable and has no listener, and clearing a callback after binding leaves the row unclickable on the next bind.

@@ -3,7 +3,8 @@
  * property text, quantity, unit price and image. A ViewHolder is created and stored in the tag
  * when a row is first inflated and read back on reuse, and AutoUtils.autoSize is applied only at
  * inflation. Images load through the shared ImageLoader instance with the display options from
- * InitHelper.
+ * InitHelper. When a product click callback is registered, every bound row reports taps with the
+ * position and product it currently shows; without one, rows stay unclickable.
  */
 package dravara.android.xiaomaijia.adapter;
 
@@ -33,9 +34,38 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options = InitHelper.getImageLoaderOption();
+    OnProductClickListener productClickListener;
+    // One listener shared by all rows; the row's ViewHolder tells which product was tapped.
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            if ( productClickListener == null ) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if ( holder.position < list.size() ) {
+                productClickListener.onProductClick( holder.position, list.get( holder.position ) );
+            }
+        }
+    };
 
     public OrderDetailListAdapter( Context context, List<OrderDetail.ProductsEntity> list ) {
         super( context, list );
+    }
+
+    /**
+     * 货品点击回调
+     */
+    public interface OnProductClickListener {
+        void onProductClick( int position, OrderDetail.ProductsEntity product );
+    }
+
+    /**
+     * Registers the callback for taps on a product row, or clears it with null. Rows take the
+     * change the next time they are bound, so register before the adapter is attached to a list.
+     */
+    public void setOnProductClickListener( OnProductClickListener listener ) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -53,6 +83,15 @@
         }
 
         OrderDetail.ProductsEntity orderProduct = list.get(position);
+        holder.position = position;
+        // With a callback registered the row handles its own taps; without one it stays
+        // unclickable so the list keeps handling item clicks as before.
+        if ( productClickListener != null ) {
+            convertView.setOnClickListener( rowClickListener );
+        } else {
+            convertView.setOnClickListener( null );
+            convertView.setClickable( false );
+        }
         holder.productName.setText(orderProduct.getName());
         holder.productSku.setText(orderProduct.getPropName());
         // The quantity string is shown as is, while the price is parsed and reformatted to two
@@ -72,6 +111,7 @@
         private TextView  productSku;
         private TextView  number;
         private TextView  price;
+        private int       position;
 
         public ViewHolder( View view ) {
             productImg = (ImageView) view.findViewById( R.id.goods_img );
